Spin buttons on the lucky-wheel screen can stay greyed out for good after a spin request. Clicking disables both spin controls, and they only come back when the wheel animation finishes or on a few error paths. If the server answers with an empty body, with a body that parses to nothing, or with a result whose pos matches no slot on the wheel, no rotation starts and nothing re-enables the controls or tells the user what they won. Every spin answer that doesn't turn the wheel should return the controls and, where there is a result, still show it.

The spin flow depends on an implicit promise. The click handler for btn_spin_now and iv_spin disables both controls before calling lottery(), and the comment there says they stay disabled until endAnimation or an error path in lottery re-enables them. endAnimation runs only when LuckPanLayout finishes a rotation, and a rotation starts only from one line: luckpanLayout.rotate(i, 100) inside the loop that compares the server's pos with each prize's pos. Every other outcome of the request has to re-enable the controls itself, and several of them don't.

The loop is the clearest case. When a parsed LuckySpinBean arrives, the code updates lotterynums, the spins and points labels, lotterytype, award_text, rec_id and goods_id. Then it walks prize_list and returns as soon as a slot matches. If no slot matches, the loop simply ends, the if block closes, and onResponse returns normally. The server has already counted the spin, because the new count_left is on screen, but the wheel never moves, no popup appears, and iv_spin and btn_spin_now stay disabled until the activity is recreated. Take a wheel whose prizes carry pos 1 to 6 and a response with pos 7 and count_left "2". Today the spins label shows 2, and then the screen is stuck.

The second case is a null bean. JSON.parseObject can return null, for example for a literal null body. The if (luckySpinBean != null) block is skipped, no exception is thrown, and the catch branch that would re-enable the controls never runs. The third case is an empty body: the whole handling sits inside if (!TextUtils.isEmpty(response)), and there is no else. Both end the same way, with the controls disabled and no feedback.

A fourth case is quieter. prize_list stays null when the display response has no prizes, because it is assigned only inside the non-empty prize list branch. The click handler checks only toastMessage and wheel_status, so a spin can still be sent. When its answer arrives, prize_list.size() throws a NullPointerException inside the try. Control jumps to the catch, which parses a success body as LotteryFailBean. That probably works, because fastjson is lenient. The branch then either shows the 991 popup or toasts getDatas().getError(), which for a success shape is probably null. The controls do come back on this path, but the user gets a misleading message for a spin that actually happened.

The fix I want is that every path through the spin response which doesn't start a rotation ends with the controls enabled. Where a real result was parsed, the result popup should show even if the wheel can't point at it. The popup logic already exists in endAnimation: type 1 calls spinWinPopWin.showPopMessage(award_text, goods_id, rec_id), and any other type calls showPopMessage(lotterytype). I don't want a second copy of that branch. So I'll move it into a private showSpinResult() and have endAnimation call it, and the no-match path can then call the same method. endAnimation keeps its own log line, because that line reads strs[position], which only makes sense when a slot was actually reached.

Re-enabling the two controls is currently written out as a pair of setEnabled(true) calls in endAnimation, in lottery's onError, and twice in the catch of onResponse. I'm about to add three more places that need exactly the same pair. A private enableSpinControls() keeps them all identical, so no path can later re-enable one control and forget the other. I'll use it in the existing places too, since they serve the same purpose and I'm already working on those paths.

For the no-match case I considered a toast instead of the popup. The response, though, is a full result: the count has changed, and for type 1 the award text and goods and record ids are there. Showing the popup gives the user exactly what endAnimation would have shown, minus the animation. A toast would hide a prize the user may want to claim. The null prize_list case falls into the same path once the loop is guarded with a prize_list != null check. The spin was still consumed, so the user still sees its result instead of a confusing error.

The null bean and empty body cases carry no result, so there is nothing to show. Re-enabling is the whole fix. I won't invent a new message string for them. The existing error toasts all come from the server or from an exception, and I'd rather not make up text or a resource id. The user can simply try again, which is exactly what today's code prevents.

I also considered blocking the spin in the click handler when prize_list is null or empty. That would change when a request is sent at all, and there's no message for that state. It would also not help with the pos mismatch, which can happen with a full prize list. Handling it in the response covers every case in one place.

One consequence to check: lottery's onResponse is inside a try whose catch reparses the body as a failure. showSpinResult and enableSpinControls run inside that try. They only set enabled flags and show a popup, so an exception there is unlikely. If one did occur, the catch would still re-enable the controls, so the invariant holds either way. The success path that calls rotate still returns right after it, so the new calls never run when a rotation has started, and endAnimation remains the only re-enabler in that case.

The comment in the click handler has to change. It currently names only endAnimation and "an error path" as the places that re-enable the controls, and after this change any spin response that starts no rotation does it too. The comment above the loop stays accurate: when a slot matches, rotate gets the index and its end callback re-enables the controls. I'll add a comment at the new no-match code so the fall-through isn't mistaken for dead code.

Under the new lines, the pos 7 example shows 2 spins, re-enables both controls and opens the popup for the parsed type. For type 1 that is the award text with its goods and record ids. An empty body or a body that parses to null re-enables the controls and shows nothing. With prize_list null and a type 3 result, the spins and points labels update and showPopMessage(3) appears, where today the user probably gets a toast of a missing error. The matching-slot path is unchanged: rotate starts, the method returns, and endAnimation later logs, re-enables and shows the popup exactly as it does now.

A test should drive lottery's onResponse with stubbed bodies and assert that iv_spin and btn_spin_now are enabled afterwards for each of these: empty string, a body that parses to null, a success body whose pos matches no prize, and a success body received while prize_list is null. For the no-match body it should also check that the popup receives the award text and ids when type is 1, and the bare type otherwise. For a matching body, the controls must still be disabled until endAnimation is invoked.

@@ -177,9 +177,23 @@
     public void endAnimation(int position) {
         // A null bound view means the screen's views are gone, so nothing is touched.
         if (iv_spin == null) return;
+        enableSpinControls();
+        log("Position = " + position + "," + strs[position] + "===" + award_text);
+        showSpinResult();
+    }
+
+    /**
+     * Re-enables both spin controls that the click handler disabled before sending a spin request.
+     */
+    private void enableSpinControls() {
         iv_spin.setEnabled(true);
         btn_spin_now.setEnabled(true);
-        log("Position = " + position + "," + strs[position] + "===" + award_text);
+    }
+
+    /**
+     * Shows the popup for the latest spin result, whether or not the wheel turned to it.
+     */
+    private void showSpinResult() {
         // Type 1 shows the prize text together with the goods and record ids; any other type
         // passes only the type to the popup.
         if (lotterytype == 1) {
@@ -216,9 +230,9 @@
                     // ignored.
                     if (TextUtils.isEmpty(wheel_status)) return;
                     if (wheel_status.equals("1")) {
-                        // Both controls stay disabled until endAnimation or an error path in
-                        // lottery re-enables them, which blocks a second request while a spin is
-                        // running.
+                        // Both controls stay disabled until endAnimation, or any lottery response
+                        // that starts no rotation, re-enables them, which blocks a second request
+                        // while a spin is running.
                         iv_spin.setEnabled(false);
                         btn_spin_now.setEnabled(false);
                         lottery();
@@ -425,8 +439,7 @@
                         if (btnPoints == null) return;
                         // After a network failure no animation will run, so the controls are
                         // re-enabled here instead of in endAnimation.
-                        iv_spin.setEnabled(true);
-                        btn_spin_now.setEnabled(true);
+                        enableSpinControls();
                         toast(Constant.OKHTTP_ERROR, e.toString());
                     }
 
@@ -459,12 +472,24 @@
                                     // The server's pos is compared with each prize's pos to find
                                     // the slot index; rotate receives that index, and its end
                                     // callback re-enables the controls.
-                                    for (int i = 0; i < prize_list.size(); i++) {
-                                        if (luckySpinBean.getDatas().getPos() == prize_list.get(i).getPos()) {
-                                            luckpanLayout.rotate(i, 100);
-                                            return;
+                                    if (prize_list != null) {
+                                        for (int i = 0; i < prize_list.size(); i++) {
+                                            if (luckySpinBean.getDatas().getPos() == prize_list.get(i).getPos()) {
+                                                luckpanLayout.rotate(i, 100);
+                                                return;
+                                            }
                                         }
                                     }
+                                    // No slot carries the server's pos, or the wheel has no
+                                    // prizes, so no rotation starts and endAnimation never runs:
+                                    // the controls come back here and the result is shown
+                                    // without turning the wheel.
+                                    enableSpinControls();
+                                    showSpinResult();
+                                } else {
+                                    // A body that parses to nothing carries no result, but the
+                                    // controls must still come back.
+                                    enableSpinControls();
                                 }
                             } catch (Exception e) {
                                 // A body that is not the success shape: type 1 sets the type to
@@ -481,18 +506,20 @@
                                             toast(lotteryFailBean.getDatas().getError());
                                         }
                                     }
-                                    iv_spin.setEnabled(true);
-                                    btn_spin_now.setEnabled(true);
+                                    enableSpinControls();
                                 } catch (Exception e1) {
                                     // An unparseable body ends with the controls re-enabled and a
                                     // generic error toast.
                                     log("e1:" + e1.toString());
-                                    iv_spin.setEnabled(true);
-                                    btn_spin_now.setEnabled(true);
+                                    enableSpinControls();
                                     toast(Constant.OKHTTP_ERROR, e1.toString());
                                 }
 
                             }
+                        } else {
+                            // An empty body carries no result and starts no rotation, so the
+                            // controls are re-enabled here.
+                            enableSpinControls();
                         }
                     }
                 });
